The resource category grid asks for "ZIYUAN_TYPE" through findBiHua, which has no page argument, so every response is the complete list of categories. The fragment still hands each response to the base list as whatever kind of load was requested. When the base class asks for another page, the whole list can be treated as a further page and appended, so every category would appear twice in the grid. Every response should replace what the grid shows, so the categories appear exactly once however the load was triggered.

Today loadData creates the XunYuanJieZiService from the injected retrofit and calls findBiHua("ZIYUAN_TYPE"). It subscribes on the io scheduler and observes on the main thread. In onSuccess it calls onLoadSuccess(bean.getRows(), refresh, bean.getRows().size()). The refresh flag is whatever the caller passed to loadData. The comment there says so openly: the request takes no page argument, the count is just the size of this response, and refresh goes through unchanged.

That pass-through is the weakness. A grid built on BaseGridListFragment probably calls loadData(true) for the first load and for pull-to-refresh, and loadData(false) when the user scrolls to the end and it wants more. For a paged endpoint, false means "append the next page". This endpoint has no pages. A call with false fetches the same full list again. Passing false to onLoadSuccess then most likely tells the base class to add those rows after the ones already in the adapter.

Whether the base class ever asks for more here probably depends on how it reads the third argument. If it compares the count with a page size, a category list at least as long as a page looks like a full page and invites a load-more. If it treats the count as a total, it may stop on its own. I can't rely on either reading. What I can rely on is this: for an unpaged source, no response from this service is ever a continuation of an earlier one. It is always the whole set.

Here is a concrete case. Suppose the service returns six categories. The first load calls onLoadSuccess(rows, true, 6), and the grid shows six items in two columns. If the base class then calls loadData(false), the same six rows come back, and the present code calls onLoadSuccess(rows, false, 6). The grid probably ends up with twelve items, the same six twice. Tapping the second copy of an entry still opens ZiYuanLeiBieDetailActivity with the right id and name, so the only symptom is a confusing repeat. With the fix, both calls become onLoadSuccess(rows, true, 6), and the grid stays at six items after either one.

I considered two other approaches. The first is to skip the network request entirely when refresh is false and call onLoadSuccess with an empty list. That saves a round trip, but it depends on what the base class does with an empty append and with the count that goes with it, and I would only be guessing at that contract. The second is to remove rows already present before appending, but nothing in this fragment exposes what the adapter holds, and the rows have no equality defined here. Treating every response as a refresh uses only the call the fragment already makes. It is correct under any reading of the count, because a full replacement with the full list is always the true state. The cost of a repeated request on load-more is one small call, and the result is the same data.

The count argument stays as the size of the response. With the list replaced outright, that number is both the size of this response and the number of items shown. So whatever the base class does with it, paging or total, it now describes the grid accurately. I also pull bean.getRows() into a local instead of calling it twice. That keeps the list and its size clearly taken from the same response. It is not meant as a null guard, and the behaviour for a missing rows list stays what it is now.

Some things stay the same. The refresh parameter of loadData keeps its signature, because the base class calls it. It is simply no longer forwarded. The subscriber setup, the BaseSubscriber arguments, onChildItemClick with its "id" and "name" extras, setAdapter with its empty initial list, and the Dagger injection are all untouched. ZiYuanMainActivity creates and shows this fragment as it does now and notices no difference beyond the absence of repeated entries. The comment in setAdapter, that rows arrive only through onLoadSuccess, stays true. The header comment says loadData hands each response to onLoadSuccess. That also stays true, but it should now say that each response replaces the grid, and the comment inside onSuccess has to explain why refresh is ignored, since the old text claims it is passed through.

One edge case is an empty response. With refresh forced to true it clears the grid, which is correct, because the server says there are no categories. Under the old code a load-more with an empty list would have left stale rows in place. Another is two overlapping responses, for example a refresh and a load-more both in flight. Both now replace the grid with the same complete list, so the order in which they arrive no longer matters.

A test should stub findBiHua to return a fixed list of, say, six ZiyuanBean rows. It should call loadData(true) and then loadData(false), and check that the adapter holds exactly six items after each call. It should also call loadData(false) as the very first load and check that the grid shows the six rows rather than nothing or a partial state. Finally, it should check that the count handed to onLoadSuccess is six in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the "ZIYUAN_TYPE" list from findBiHua in a two-column grid built on BaseGridListFragment.
- * loadData hands each response to onLoadSuccess. A tapped entry opens ZiYuanLeiBieDetailActivity
+ * loadData hands each response to onLoadSuccess as a full replacement of the grid, since the service
+ * always returns the complete list. A tapped entry opens ZiYuanLeiBieDetailActivity
  * with that entry's id and name.
  */
 package com.example.yuwentianxia.ui.fragment.course;
@@ -49,10 +50,13 @@
 
             @Override
             public void onSuccess(BaseBean<List<ZiyuanBean>> bean) {
-                // The whole list comes back in one call with no page argument. The count passed is
-                // simply the size of this response, for example 6 for six rows, and refresh is
-                // passed through unchanged.
-                onLoadSuccess(bean.getRows(), refresh, bean.getRows().size());
+                // The whole list comes back in one call with no page argument, so every response is
+                // the complete set of categories. It always replaces what the grid shows, even when
+                // the base class asked for more (refresh false); appending it would repeat every
+                // entry. The count passed is the size of this response, for example 6 for six rows,
+                // which is then also the number of items shown.
+                List<ZiyuanBean> rows = bean.getRows();
+                onLoadSuccess(rows, true, rows.size());
             }
         });
     }
